Zone id validation recompiles the same regular expression from its source text on every call, while the class already keeps its other pattern as a compiled constant. Checking zone ids should reuse one compiled pattern and accept and reject exactly the same ids as today.

isZoneIdValid checks a zone id with String.matches and the character class literal for letters, digits, underscore and hyphen. String.matches is a shortcut for Pattern.matches, which compiles the expression from its source text every time it runs and then discards it. Banner views probably call this on every load before they request an ad, so each check pays for a compile whose result is always the same. The class already has a better habit for video sources: VIDEO_SOURCE is a precompiled static final Pattern. The zone check does not follow it, and the rule lives as a string buried in a return statement rather than as a named constant.

I want a private static final Pattern for the zone id, declared next to VIDEO_SOURCE, with isZoneIdValid calling matcher(zoneId).matches(). Matcher.matches requires the whole input to match, exactly as String.matches does, so I need no anchors and the expression text stays character for character the same. I prefer this to caching the string in a constant and still calling String.matches, because that would keep the per-call compile, which is the part that is actually wasteful. I also keep the null check in front. Pattern.matcher throws on a null input just as String.matches can't be called on null, so null must still short-circuit to false.

The public signature and result of isZoneIdValid do not change, so BelvovikBannerView's static call behaves as before. The existing comment with its examples stays true, so I keep it. I document the constant's rule where it is declared. Under the present lines, "zone_1" gives true, while "", "zone 1" and null give false. Under the new lines the same inputs give the same values. "zone_1" matches the whole class run. "" fails because of the plus quantifier. "zone 1" fails on the space. null is stopped by the null check before the matcher is created. A test should pin down those four cases, and also one with a trailing newline such as "zone\n", which must stay false because matches needs the whole input to match.

@@ -40,6 +40,12 @@
 
     private static final Pattern VIDEO_SOURCE = Pattern.compile("src=\"(https?://[^\"]+\\.(?:mp4|webm|3gp))\"");
 
+    /**
+     * A valid zone id: a non-empty run of letters, digits, underscore and hyphen. Compiled once, like
+     * VIDEO_SOURCE, rather than on every validation.
+     */
+    private static final Pattern ZONE_ID = Pattern.compile("[A-Za-z0-9_-]+");
+
     protected final String TAG = getClass().getSimpleName();
     /**
      * Copy-on-write, so a listener may add or remove listeners during a callback without a
@@ -87,7 +93,7 @@
     public static boolean isZoneIdValid(String zoneId) {
         // Accepts only a non-empty run of letters, digits, underscore and hyphen: "zone_1" passes,
         // while "", "zone 1" and null fail.
-        return zoneId != null && zoneId.matches("[A-Za-z0-9_-]+");
+        return zoneId != null && ZONE_ID.matcher(zoneId).matches();
     }
 
     /**
